When several test contexts are open, asking with a browser-page attachment sends one HTML snapshot per context, but the messages that reach the model carry only a content hash. Nothing says which context a page belongs to. The model cannot tell two open browsers apart, and when both show the same page it only gets a bare reference. Each page message, both the full form and the short reference form, should name the test context it was taken from. Attachments that do not come from a context snapshot should read exactly as they do today, and the redaction of old pages must keep working.

Today `prepareAttachments` turns a BROWSER_HTML request into one snapshot per entry of `Starter.contextMap`. The map's key, `id`, is in scope inside the `forEach` lambda, but it is dropped: the new `ChatAttachment` only gets the masked outer HTML. Later `addAttachments` strips and hashes each page and writes either `"[HTML page hash: " + hash + "]\n" + stripped` or `"[HTML page reference: " + hash + "] (previously sent, refer to the HTML with this hash)"`. By then the context the page came from is no longer known.

With a single open context that is harmless. With two or more, the model gets several user messages that look alike apart from their hashes and their HTML. When two contexts show the same page, the second one becomes a reference to the first, so the model cannot even tell that a second browser exists. Any instruction about "the other browser" has nothing to anchor to. The cause is plain: the id is available at snapshot time and is simply not carried forward.

I have to carry the id from `prepareAttachments` to `addAttachments`. The attachment type is defined elsewhere and I only know its constructor, `getType`, `getAttachment` and `setAttachment`. Adding a field to it would reach outside this class. I could also bake the label into the attachment content itself. But `addAttachments` runs `HtmlStripper.strip` on that content, which would probably mangle or drop a text prefix, and it would also feed the label into the hash. Then identical pages in different contexts would no longer deduplicate. So the label should stay outside the content, and the hash should stay a hash of the stripped page alone.

I keep a side table in the class instead: a map from the pending snapshot attachment to its context id. It is an `IdentityHashMap`, not a `HashMap`. Whatever `equals` the attachment type has might compare by content. Two snapshots of the same page from different contexts would then collide on one key and one of the ids would be lost. Identity keys avoid that, and the only lookups come from the very objects that `prepareAttachments` created and put into `this.attachments`. That needs imports of `Map` and `IdentityHashMap`.

The table's life follows the pending list. `prepareAttachments` replaces `this.attachments` wholesale when it receives a non-null list, so I clear the table right after the null check and before processing. The early return for a null list keeps the pending attachments, so it keeps their ids as well. Inside the snapshot `try`, I record `String.valueOf(id)` right after `processedAttachments.add(htmlAttachment)`. A snapshot whose script call throws is logged and dropped as before, and leaves no entry. I use `String.valueOf` because I only know the key from the lambda parameter. It is probably a string already, and this works for any key type. `addAttachments` empties the pending list once it has moved it into history, and I clear the table at the same point so sent pages do not linger in it.

For the message text, I factor the header into a small helper that builds `"[HTML page " + kind + ": " + hash + "]"`. It appends `" [test context: " + contextId + "]"` only when the table has an id for that attachment. The reference message appends its existing trailer after the header, and the full message appends the newline and the stripped HTML. Building it with a `StringBuilder` and a null check means an unlabelled attachment gets exactly today's bytes, with no conditional concatenation of a blank suffix.

The label goes after the closing bracket of the hash part on purpose. `removeHtmlMessagesFromHistory` finds page messages by `startsWith("[HTML page hash:")` and `startsWith("[HTML page reference:")`. Those prefixes stay untouched, so labelled messages are still redacted when a batch brings new HTML. Older unlabelled messages, including ones replayed through `restoreHistory`, match just as before. The check that decides `hasNewHtml` works on hashes of stripped content only, so it is unaffected too.

An example with two open contexts, "a" and "b", both showing the same login form whose stripped HTML hashes to h. Today the batch yields "[HTML page hash: h]" followed by the form, and then "[HTML page reference: h] (previously sent, refer to the HTML with this hash)". With the change the first becomes "[HTML page hash: h] [test context: a]" followed by the form. The second becomes "[HTML page reference: h] [test context: b] (previously sent, refer to the HTML with this hash)". The model now learns that both browsers show the same page, at the cost of one extra line's worth of tokens.

A second example: a single context "a" whose page changes between two asks from hash h1 to h2. On the second ask `hasNewHtml` is true, the first message is rewritten to "[HTML redacted for token optimization]", and the new message reads "[HTML page hash: h2] [test context: a]" plus the page. The redaction placeholder has no label, as today. Once the HTML is gone there is nothing left to tell the model about.

Attachments that never went through the snapshot branch get no label. That includes API_HOST attachments and other types, which do not take the BROWSER_HTML path in `addAttachments` anyway. It also covers a subclass that puts a BROWSER_HTML attachment into the protected `attachments` list directly. Such an attachment has no table entry, so its message is unchanged. That keeps every subclass that calls `addAttachments()` during its ask working without any change on its side.

I also considered the alternative the code half suggests: use the incoming BROWSER_HTML attachment's content as a context selector and snapshot only that context. The existing comment states that this content is not used. Callers may well put a placeholder there, and filtering on it could silently send no page at all. Labelling changes no selection and no count of messages. It only makes the existing messages self-describing.

Comments need mending in a few spots. The class header should mention that pages carry their context id. The snapshot comment in `prepareAttachments` should say the id is remembered. The within-batch duplicate comment in `addAttachments` should note that the label still says which context shows the page. The comment before emptying the pending list should mention the ids. The new field gets a short javadoc that explains the identity keying.

A test should pin down five things. With a fake context map holding two contexts with identical pages, the two history messages are the full form labelled with the first id and the reference form labelled with the second id. With differing pages, both are full forms, each with its own id. An attachment placed directly into `attachments` without preparation produces exactly today's text. After a later batch with a new page, the earlier labelled messages are replaced by the redaction placeholder. A null list passed to `prepareAttachments` between preparation and `addAttachments` still yields labelled messages, because the ids are kept alongside the pending list.

Ordering and counts stay the same: one history message per pending attachment, in pending-list order, all owned by "user". Only the header text of snapshot pages grows by the context label.

@@ -4,7 +4,8 @@
  * messages. prepareAttachments turns requested attachments into text with secrets masked, and
  * addAttachments, called by the subclass during ask, moves them into the history as user messages.
  * Browser pages are stripped to form-relevant HTML and hashed, so a page already sent in the
- * current batch is sent as a short reference rather than again.
+ * current batch is sent as a short reference rather than again. Each page snapshot also names the
+ * test context it was taken from, so the model can tell apart the pages of several open contexts.
  */
 package josf.ai.gpt;
 
@@ -20,7 +21,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import josf.ai.gpt.models.ChatAttachment;
@@ -51,6 +54,12 @@
      * page not in the set.
      */
     private final Set<String> sentHtmlHashes = new HashSet<>();
+    /**
+     * Test context id of each pending page snapshot, keyed by the attachment object itself rather
+     * than by its content, so identical pages from different contexts keep their own ids until
+     * they are moved into history.
+     */
+    private final Map<ChatAttachment, String> htmlContextIds = new IdentityHashMap<>();
     private final Logger LOG = Logger.getLogger(getClass().getName());
     private String projectId;
 
@@ -95,12 +104,16 @@
         }
 
         List<ChatAttachment> processedAttachments = new ArrayList<>();
+        // The context ids of the previously pending pages no longer apply once the pending list
+        // is replaced below.
+        this.htmlContextIds.clear();
 
         attachments.forEach(attachment -> {
             if (ChatAttachmentType.BROWSER_HTML.equals(attachment.getType())) {
                 // The incoming attachment's content is not used; one HTML snapshot is taken per
                 // open test context, so none are added when no context is open and several when
-                // several are.
+                // several are. Each snapshot remembers the id of the context it was taken from,
+                // so the page can be labelled with it when it is sent.
                 Starter.contextMap.forEach((id, ctx) -> {
                     final TestContextController controller = new TestContextController(ctx);
                     final ChatAttachment htmlAttachment = new ChatAttachment(ChatAttachmentType.BROWSER_HTML);
@@ -109,6 +122,7 @@
                                 .executeScript("return document.documentElement.outerHTML;");
                         htmlAttachment.setAttachment(StringUtils.obfuscateSecret(pageHtml.strip(), Logger.getSecrets()));
                         processedAttachments.add(htmlAttachment);
+                        htmlContextIds.put(htmlAttachment, String.valueOf(id));
                     } catch (IOException | ApplicationUnderTestException | RuntimeException e) {
                         LOG.error("Error processing attachment", e);
                     }
@@ -158,13 +172,15 @@
                     String hash = hashContent(stripped);
 
                     // Within one batch, a second page with identical stripped HTML hits this
-                    // branch, because the first one has already added its hash.
+                    // branch, because the first one has already added its hash; its context
+                    // label still tells which context shows that page.
                     if (sentHtmlHashes.contains(hash)) {
                         // Same HTML already sent — reference it by hash
-                        attachmentMessage.setText("[HTML page reference: " + hash + "] (previously sent, refer to the HTML with this hash)");
+                        attachmentMessage.setText(htmlHeader("reference", hash, attachment)
+                                + " (previously sent, refer to the HTML with this hash)");
                     } else {
                         sentHtmlHashes.add(hash);
-                        attachmentMessage.setText("[HTML page hash: " + hash + "]\n" + stripped);
+                        attachmentMessage.setText(htmlHeader("hash", hash, attachment) + "\n" + stripped);
                     }
                 } else {
                     attachmentMessage.setText(attachment.getAttachment().toString());
@@ -173,8 +189,9 @@
                 this.chatHistory.add(attachmentMessage);
             });
             // Empties the pending list so the same attachments are not added again on the next
-            // ask.
+            // ask, and forgets the context ids of the pages just sent.
             this.attachments = Collections.emptyList();
+            this.htmlContextIds.clear();
         }
     }
 
@@ -203,6 +220,24 @@
     }
 
     /**
+     * Builds the header of a page message, such as "[HTML page hash: ...]", followed by the test
+     * context the page was taken from when that is known. The context label comes after the
+     * bracketed hash, so the prefixes matched by removeHtmlMessagesFromHistory stay the same.
+     */
+    private String htmlHeader(String kind, String hash, ChatAttachment attachment) {
+        StringBuilder header = new StringBuilder("[HTML page ")
+                .append(kind)
+                .append(": ")
+                .append(hash)
+                .append(']');
+        String contextId = htmlContextIds.get(attachment);
+        if (contextId != null) {
+            header.append(" [test context: ").append(contextId).append(']');
+        }
+        return header.toString();
+    }
+
+    /**
      * Returns the host's JSON with an added "resources" array, and each resource gets its own
      * "requests" array from the same project.
      */
